The Robolectric tests only ever look at one or two chapters. Row 1 of the list, the reader for indices 1, 5 and 6, and the answers for index 1 are checked, but the book has 34 chapters. A wrong or copied entry anywhere else would still pass: a misnamed row, a chapter whose page list repeats another's, a reader that cannot reach its last page, a saved position filed under the wrong chapter, or a hint that opens the wrong answers. I want every chapter covered by the list, the reader, the saved position and the answers checks, so that no single entry can go wrong unnoticed.

The present tests check the chapter machinery through samples. listsChaptersAndOpensTheTappedOne checks the count of 34 and the name of the last row, then clicks row 1 and expects a SecondActivity with selectedId 1. opensTheChaptersPages opens index 1 and expects "Chapter_2, Page 1/24". reopensTheChapterWhereItWasLeft works with indices 5 and 6. hintOpensTheChaptersAnswers and answersShowTheChaptersPage both use index 1. Each of these is a fair check, but together they touch only four of the 34 chapters.

The app almost certainly keeps per-chapter data in tables: names, page lists and page counts, and probably a preference key per chapter for the saved position. An off-by-one or a pasted duplicate in the middle of such a table is the most likely kind of mistake in a book app, and the current tests cannot see it. The weakness lies in the tests' coverage and not in any one assertion, so the fix is a set of sweeps over every chapter that reuse the helpers the file already has.

First I give the number a name. A static final CHAPTERS of 34 sits at the top of the class, and listsChaptersAndOpensTheTappedOne uses it for its count and its last row. The check is unchanged: it still expects 34 rows and "Chapter_34" at position 33, now written as CHAPTERS and CHAPTERS - 1. Next to it goes a small chapter(index) helper that returns "Chapter_" + (index + 1). Every title assertion in the file follows that zero-based to one-based rule: index 1 is Chapter_2 and index 5 is Chapter_6. Naming the rule once keeps the loops readable and stops each loop from re-deriving it.

The list sweep launches the real launcher through launch() and walks every row. It checks that the item at each position equals chapter(row), clicks the row with performItemClick(null, row, row), and calls assertStarted for SecondActivity with that row as the index. assertStarted takes the next started intent from the shadow, so a second call would see a later intent. That matters here: each click starts exactly one activity, and the assertion right after it consumes exactly that one. The queue therefore stays aligned for all 34 rows. If a click started nothing, getNextStartedActivity would return null and the test would fail.

The reader sweep needs each chapter's page count, but the file knows only three of them: 24, 41 and 44. Copying the other 31 into the test would duplicate the app's table, and a copied table would also copy its mistakes. The title already carries the count after the slash, so a pageCount(reader) helper reads the text after the last '/' of the title and parses it. For index 1 that gives 24 from "Chapter_2, Page 1/24". The sweep then requires more than zero pages, and it requires the title to be exactly chapter(index) + ", Page 1/" + total. This is stricter than checking a prefix, because the page number and the comma have to be right as well.

In the same loop I also check that each chapter's first document page differs from every other chapter's. The PDFView stub reports the page-list entry at the current position, and index 1 is known to start at document page 22. Two chapters reporting the same starting page would almost certainly mean a duplicated page list. A HashSet<Integer> collects these pages, and assertTrue on the result of add fails on the first repeat, with a message naming the chapter. I chose distinctness over a check that starts rise by exactly the previous count, because nothing in the file says how the page lists relate to one another.

The loop then calls jumpTo(total - 1) and expects "Page total/total". reopensTheChapterWhereItWasLeft already shows that jumpTo is zero-based and updates the title: jumpTo(6) shows page 7 of 41. For index 1 the last step is jumpTo(23), which should read "Chapter_2, Page 24/24". A chapter whose count in the title is larger than its page list would show up here.

Saved positions get two tests. remembersEachChaptersPageSeparately keeps two controllers alive at once for indices 5 and 6, moves them to their last pages with jumpTo(40) and jumpTo(43), then pauses and stops both. On reopening, they must read "Chapter_6, Page 41/41" and "Chapter_7, Page 44/44", and index 1, which neither reader touched, must still read "Chapter_2, Page 1/24". The existing test only stores a middle page of one chapter. This one pins down that the very last page can be stored, and that two readers stopping one after the other do not overwrite each other's position.

The broader test, everyChapterKeepsItsOwnPosition, opens each chapter in turn. It leaves each one at jumpTo(index % total), stops it, and only then reopens all 34 and compares titles. The modulo keeps the page in range for any count and gives most chapters a different page. Index 5 is left at jumpTo(5) and must reopen as "Chapter_6, Page 6/41". Index 0 is left at jumpTo(0) and reopens as page 1, which is harmless. If positions were keyed by the wrong index, or if one shared key held only the last chapter stopped, the second loop would report a page that belongs to another chapter.

The answers sweep opens the reader for each index and clicks R.id.hint. It expects an Answers intent carrying that index, then opens Answers directly for the same index. The title must be chapter(index) + " Answers", and the document page of R.id.pdfAnswers must equal the index. That follows the comment in answersShowTheChaptersPage: Answers passes the chapter index as its one page. This covers both halves of the hint path for every chapter, where today only index 1 is covered.

Test isolation matters for these loops. The reader sweep expects page 1 for every chapter, so it depends on no saved position leaking in from the position tests. Robolectric probably builds a fresh application, and with it fresh preferences, for each test method. The existing tests cannot show that, because opensTheChaptersPages expects page 1 of chapter 2, while reopensTheChapterWhereItWasLeft stores only chapter 6's position. None of the new tests touch the static isNightMode flag or the static database instance, so the @After reset and the AdNetwork clearing are enough as they are.

Most loops open 34 activities, and the position test and the answers sweep each open 68. These are cheap stubs with no rendering, so the cost should stay small, and the loops fail fast with the chapter named in the message. The short explanations sit in comments beside the loops. The file header gains a sentence saying that sweeps cover every index from 0 to CHAPTERS - 1, so a reader of the file knows why the single-chapter cases and the loops both exist.

No existing assertion is removed or weakened. The literal 34 and "Chapter_34" become CHAPTERS and chapter(CHAPTERS - 1), which evaluate to the same values. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the tests call is already used in the file: open, book, assertStarted, launch, jumpTo, getDocumentPage, performClick and performItemClick. The production classes need no change.

@@ -4,7 +4,9 @@
  * PDFView, the ad views and FirebaseDatabase are the in-memory classes under stubs, so the
  * assertions rest on how those behave. The ad cases write settings into the database before the
  * reader starts, then drain the main looper so posted callbacks run. The static night-mode flag is
- * reset after each test because it outlives every activity.
+ * reset after each test because it outlives every activity. Besides the single-chapter cases,
+ * sweeps run every index from 0 to CHAPTERS - 1 through the list, the reader, the stored position
+ * and the answers, so one wrong entry among the chapters cannot pass unnoticed.
  */
 package com.qualetia.errorlessmathematics;
 
@@ -38,10 +40,26 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The chapters the book is split into; the list, the readers and the answers all follow it. */
+    static final int CHAPTERS = 34;
+
+    /** The name that rows and titles use for a zero-based index, so index 1 is Chapter_2. */
+    static String chapter(int index) {
+        return "Chapter_" + (index + 1);
+    }
+
+    /** Reads the page count from a reader title such as "Chapter_2, Page 1/24". */
+    static int pageCount(Activity reader) {
+        String title = reader.getTitle().toString();
+        return Integer.parseInt(title.substring(title.lastIndexOf('/') + 1));
+    }
+
     /** Starts the launcher activity that the manifest names, as Android does, and shows it. */
     static MainActivity launch() throws ClassNotFoundException {
         // Resolving the manifest's launcher also checks the wiring: the cast below fails unless
@@ -87,11 +105,23 @@
     @Test
     public void listsChaptersAndOpensTheTappedOne() throws Exception {
         ListView list = launch().findViewById(R.id.chapters);
-        assertEquals(34, list.getCount());
-        assertEquals("Chapter_34", list.getItemAtPosition(33));
+        assertEquals(CHAPTERS, list.getCount());
+        assertEquals(chapter(CHAPTERS - 1), list.getItemAtPosition(CHAPTERS - 1));
         // Row 1 must start the reader with index 1, the second chapter.
         list.performItemClick(null, 1, 1);
         assertStarted((Activity) list.getContext(), SecondActivity.class, 1);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapter() throws Exception {
+        ListView list = launch().findViewById(R.id.chapters);
+        Activity main = (Activity) list.getContext();
+        for (int row = 0; row < CHAPTERS; row++) {
+            assertEquals(chapter(row), list.getItemAtPosition(row));
+            // Each click starts one reader, so assertStarted takes exactly that click's intent.
+            list.performItemClick(null, row, row);
+            assertStarted(main, SecondActivity.class, row);
+        }
     }
 
     @Test
@@ -111,6 +141,22 @@
         assertEquals("Chapter_2, Page 1/24", reader.getTitle().toString());
         assertEquals(22, book(reader).getDocumentPage());
         assertEquals("To Scroll use Page Number Button", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyChapterOpensAtItsFirstPageAndReachesItsLast() {
+        // Two chapters starting at the same document page would mean a copied page list.
+        Set<Integer> firstPages = new HashSet<>();
+        for (int index = 0; index < CHAPTERS; index++) {
+            SecondActivity reader = open(SecondActivity.class, index).get();
+            int total = pageCount(reader);
+            assertTrue(chapter(index) + " has no pages", total > 0);
+            assertEquals(chapter(index) + ", Page 1/" + total, reader.getTitle().toString());
+            assertTrue(chapter(index) + " shares its first page", firstPages.add(book(reader).getDocumentPage()));
+            // jumpTo is zero-based, so total - 1 is the last page.
+            book(reader).jumpTo(total - 1);
+            assertEquals(chapter(index) + ", Page " + total + "/" + total, reader.getTitle().toString());
+        }
     }
 
     @Test
@@ -127,6 +173,39 @@
     }
 
     @Test
+    public void remembersEachChaptersPageSeparately() {
+        ActivityController<SecondActivity> sixth = open(SecondActivity.class, 5);
+        ActivityController<SecondActivity> seventh = open(SecondActivity.class, 6);
+        // The last pages, 41 of 41 and 44 of 44, so the stored position must reach the very end.
+        book(sixth.get()).jumpTo(40);
+        book(seventh.get()).jumpTo(43);
+        sixth.pause().stop();
+        seventh.pause().stop();
+        assertEquals("Chapter_6, Page 41/41", open(SecondActivity.class, 5).get().getTitle().toString());
+        assertEquals("Chapter_7, Page 44/44", open(SecondActivity.class, 6).get().getTitle().toString());
+        // A chapter neither reader touched still opens at its start.
+        assertEquals("Chapter_2, Page 1/24", open(SecondActivity.class, 1).get().getTitle().toString());
+    }
+
+    @Test
+    public void everyChapterKeepsItsOwnPosition() {
+        // Each chapter is left on its own page, so a position stored under the wrong chapter shows
+        // up when the readers reopen.
+        int[] totals = new int[CHAPTERS];
+        for (int index = 0; index < CHAPTERS; index++) {
+            ActivityController<SecondActivity> reader = open(SecondActivity.class, index);
+            totals[index] = pageCount(reader.get());
+            book(reader.get()).jumpTo(index % totals[index]);
+            reader.pause().stop();
+        }
+        for (int index = 0; index < CHAPTERS; index++) {
+            int page = index % totals[index] + 1;
+            assertEquals(chapter(index) + ", Page " + page + "/" + totals[index],
+                    open(SecondActivity.class, index).get().getTitle().toString());
+        }
+    }
+
+    @Test
     public void upClosesTheReader() {
         SecondActivity reader = open(SecondActivity.class, 0).get();
         // android.R.id.home is the action bar's Up item.
@@ -147,6 +226,19 @@
         assertEquals("Chapter_2 Answers", answers.getTitle().toString());
         // Answers passes the chapter index as its one page, so index 1 shows document page 1.
         assertEquals(1, ((PDFView) answers.findViewById(R.id.pdfAnswers)).getDocumentPage());
+    }
+
+    @Test
+    public void everyChaptersHintOpensItsOwnAnswers() {
+        for (int index = 0; index < CHAPTERS; index++) {
+            SecondActivity reader = open(SecondActivity.class, index).get();
+            reader.findViewById(R.id.hint).performClick();
+            assertStarted(reader, Answers.class, index);
+            Answers answers = open(Answers.class, index).get();
+            assertEquals(chapter(index) + " Answers", answers.getTitle().toString());
+            // As for index 1, the chapter index is the answers' one page.
+            assertEquals(index, ((PDFView) answers.findViewById(R.id.pdfAnswers)).getDocumentPage());
+        }
     }
 
     /** Opens chapter 1 with one config under "AdNetwork", as the console would have written it. */
